The ad tests repeat themselves. The modal test and the interstitial test spell out the same steps to reach the N5 quiz home. The search for a banner and the search for an ad label are two separate recursive walks over the View tree. The interstitial test also needs a special flag for its first request. Please remove this duplication, so that a renamed label or a change to the search is handled in one place. Every test must keep its present steps, order, time limits and assertions, and the comments must match the result.

The quiz tests share an opening that is written out twice. The modal test and the interstitial test both launch the quiz tab, wait up to 5,000 ms for "N5 — Beginner" to be shown, and then click the node with that text. The only difference is that the interstitial test keeps the returned scenario. If the level label changes, four string literals have to follow it, and nothing but care keeps them equal.

The pair of wait and click is itself a pattern. openQuizSession does the same with "Kana" before it waits for "Maybe later". Each time the text is typed once for the wait and once for the click, so a typo in the second literal would surface as a missing node right after a wait that succeeded. A helper that takes the text once rules that mismatch out.

The second duplication is the View tree walk. hasText checks whether a View is a TextView with exactly the given text and otherwise descends through the children of a ViewGroup. The local function find in the banner test has the same shape, with `view is AdView` as its check. Both use the same range over childCount and the same any call, so only the question asked of each View differs. That question is what should become a parameter.

I therefore want one walk, anyView, which takes a View and a condition. The dialog search passes a condition for a TextView whose text equals "Ad", and the banner search passes `it is AdView`. With that, hasText has no work left beyond one short condition, and as far as I can tell only watchAd calls it. It is private, so no other class can depend on it, and I would rather drop it than keep a wrapper for a single caller.

One alternative is to flatten the tree into a list and use the standard any on it. That would visit the whole tree even when the root already matches, whereas both present walks stop at the first hit. A ready-made extension from an AndroidX library might also serve, but whether that artifact is a dependency here still has to be checked, and the walk is only three lines long. Keeping the recursion leaves the visiting order as it is: the View itself first, then its children from index 0 upwards.

Take a dialog whose decor view contains a layout with a TextView reading "Ad". Today hasText returns false for the decor view's own check, descends, and returns true at the TextView. With anyView the condition is false for the containers and true for the same TextView, so the result is again true. If the label reads "Advert", the equality check fails under both forms and the dialog is not taken for an ad. The exact match matters, because a substring check would let unrelated text count as an interstitial.

For the text helpers I have to keep a small asymmetry. The waits go through shown, which matches substrings, while onNodeWithText is called without the substring argument and so needs the whole text. The click helper must do the same: wait through shown, then click by whole text. Making the click accept substrings would look tidier, but "Kana" could then match several nodes, and performClick needs exactly one. The comments on the two helpers should state this difference.

The plain wait for a text deserves its own small function, because openQuizSession waits for "Maybe later" without clicking it, and the banner test waits for "Practice" in the same way. Its limit stays at 5,000 ms. Waits on other conditions, such as the banner going away, are not about a text appearing, so I leave them as direct calls to compose.waitUntil. Bending the helper to cover them would make it harder to read for little gain.

The interstitial test has an awkwardness of its own. Its local function request takes a first flag that defaults to false, only so that the first of four calls can skip the back press. The four calls are then written out in a listOf. Building the list with `List(4)` expresses the same thing directly, since the index already says which request is the first one. The standard library calls the initialiser in order from index 0, which matters here because every request changes the state that the next one meets.

Tracing both forms gives the same steps. Today `request(first = true)` opens the quiz and takes the modal's ad way with no back press, and each of the three plain request calls presses back first. In the new form index 0 skips the back press, while indices 1, 2 and 3 perform it, so there are still four results and three back presses. The assertions read those results through take(2) and drop(2) and need no change: one ad among the first two requests, and then two values of false.

The shared opening returns the ActivityScenario, since the interstitial test needs it for the back presses. The modal test can ignore the result, as it already ignores the one from launch. In the banner test, the one-line banner function with its semicolons becomes a normal block while its search is being replaced. It still carries the answer out of onActivity through a local var, because onActivity itself returns only the scenario. The lambda parameter there needs a name, since the inner condition uses `it` for the View.

No new test is called for, because this changes how the tests are written and not what they cover. What they pin down has to survive: the modal's two texts, the banner being present before the subscription is written, and the pattern of interstitials. The comment at the top of the file describes how watchAd searches the dialogs, so it should now describe the shared walk and the shared way to the quiz home. All types involved are already used in these lines, so I expect no import to change.

@@ -2,9 +2,10 @@
  * Tests how the app handles ads for a free user: SDK start-up after consent, the banner over the
  * tab bar, the modal before a quiz and how often interstitials show. All four tests run under the
  * SignedInUser rule, whose uid the banner test writes under. launch opens MainActivity at a
- * deep-linked tab. openQuizSession and watchAd go through the modal from the quiz home. watchAd
- * searches Robolectric's shown dialogs for one with an Ad label to tell whether an interstitial
- * came up. AdManager's static fields are set and read directly.
+ * deep-linked tab, and launchQuizHome goes on from the quiz tab to the N5 quiz home. From there
+ * openQuizSession and watchAd go through the modal. Both ad forms are found by walking a View tree
+ * with anyView: the banner as an AdView in the activity's window, the interstitial as an Ad label
+ * in one of Robolectric's shown dialogs. AdManager's static fields are set and read directly.
  */
 package com.evtaria.app
 
@@ -46,19 +47,35 @@
         return ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtra("nihongo_deep_link", deepLink))
     }
 
+    /** Waits until some node shows the text, alone or as part of a longer one. */
+    private fun waitFor(text: String) = compose.waitUntil(5_000) { shown(text) }
+
+    /** Waits for the text as waitFor does, then clicks the one node whose whole text it is. */
+    private fun waitAndClick(text: String) {
+        waitFor(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Launches the quiz tab and picks the N5 level there, which leads to the quiz home. */
+    private fun launchQuizHome(): ActivityScenario<MainActivity> {
+        val scenario = launch("quiz")
+        waitAndClick("N5 — Beginner")
+        return scenario
+    }
+
     /** Opens an N5 kana quiz from the quiz home, where a free user meets the modal. */
     private fun openQuizSession() {
-        compose.waitUntil(5_000) { shown("Kana") }
-        compose.onNodeWithText("Kana").performClick()
-        compose.waitUntil(5_000) { shown("Maybe later") }
+        waitAndClick("Kana")
+        waitFor("Maybe later")
     }
 
     /**
-     * Walks the View tree depth-first for a TextView whose text equals the given string exactly.
+     * Walks the View tree depth-first, each View before its children, and tells whether any View
+     * in it meets the condition. The walk stops at the first one that does.
      */
-    private fun hasText(view: View, text: String): Boolean =
-        (view is TextView && view.text == text) ||
-            (view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
+    private fun anyView(view: View, matches: (View) -> Boolean): Boolean =
+        matches(view) ||
+            (view is ViewGroup && (0 until view.childCount).any { anyView(view.getChildAt(it), matches) })
 
     /** Takes the modal's ad way; true when an interstitial showed (then closed by the user). */
     private fun watchAd(): Boolean {
@@ -66,7 +83,9 @@
         compose.waitForIdle()
         // The interstitial shows as a dialog; lastOrNull takes the newest one still showing with
         // an Ad label, and null means none appeared.
-        val ad = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && hasText(it.window!!.decorView, "Ad") }
+        val ad = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && anyView(dialog.window!!.decorView) { it is TextView && it.text == "Ad" }
+        }
         // Dismissing plays the user closing the ad, after which the quiz must begin.
         ad?.dismiss()
         // Whether or not an ad showed, the modal must close and the first question appear.
@@ -87,11 +106,13 @@
     @Test
     fun theBannerShowsOverTheTabBarUntilPremiumArrives() {
         val scenario = launch("home")
-        compose.waitUntil(5_000) { shown("Practice") }
-        // Recursive search for an AdView anywhere in the window.
-        fun find(view: View): Boolean = view is AdView || (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
+        waitFor("Practice")
         // onActivity runs on the main thread, so the answer is carried out in a local var.
-        fun banner(): Boolean { var found = false; scenario.onActivity { found = find(it.window.decorView) }; return found }
+        fun banner(): Boolean {
+            var found = false
+            scenario.onActivity { activity -> found = anyView(activity.window.decorView) { it is AdView } }
+            return found
+        }
         assertTrue(banner())
         // What the back end writes once it has verified a purchase.
         FirebaseFirestore.getInstance().collection("users").document(signedIn.uid).collection("subscription").document("status")
@@ -102,26 +123,21 @@
 
     @Test
     fun theModalOffersAnAdOrPremium() {
-        launch("quiz")
-        compose.waitUntil(5_000) { shown("N5 — Beginner") }
-        compose.onNodeWithText("N5 — Beginner").performClick()
+        launchQuizHome()
         openQuizSession()
         assertTrue(shown("Unlock Premium") && shown("Ad-Free Experience"))
     }
 
     @Test
     fun anInterstitialShowsOnEverySecondRequestWithItsCoolDown() {
-        val scenario = launch("quiz")
-        compose.waitUntil(5_000) { shown("N5 — Beginner") }
-        compose.onNodeWithText("N5 — Beginner").performClick()
-        fun request(first: Boolean = false): Boolean {
-            if (!first) scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val scenario = launchQuizHome()
+        // The first request has no quiz open to back out of; each later one backs out and opens Kana
+        // again, meeting the modal each time.
+        val shows = List(4) { index ->
+            if (index > 0) scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             openQuizSession()
-            return watchAd()
+            watchAd()
         }
-        // The first call has no quiz open to back out of; each later call backs out and opens Kana
-        // again, meeting the modal each time.
-        val shows = listOf(request(first = true), request(), request(), request())
         // One of the first two requests shows an ad; the next is odd, and the one after falls in the 90 s cool-down.
         assertEquals(1, shows.take(2).count { it })
         assertEquals(listOf(false, false), shows.drop(2))
